The page header line attribute of a print job can only say that a line is wanted or not wanted below the header. A job that needs a heavier or finer rule has no way to ask for one. Let the attribute also carry a thickness in points, and let printing code read that thickness from the job's attributes, with a fallback of its own when none was given. Such an attribute must count as a printed line. Thicknesses that are not finite and above zero should be refused. The existing on and off values must behave as they do today.

Today PageHeaderLine is a pure switch. The constructor takes one boolean, isLinePrinted, and the constants TRUE and FALSE are the only instances. A print job can therefore ask for a line or ask for none, and nothing else. How heavy the rule is has to be settled by whatever code draws it, and a job has no say in that. For a letterhead or a dense report, that is a real gap.

The first question is where the thickness belongs. I could introduce a separate attribute beside this one, but then two attributes would describe one line and could contradict each other, with one saying no line and the other giving a weight. AttributeClassifier already refers to PageHeaderLine.class, and a second category would probably need registering there as well. Keeping the thickness on the attribute that already asks for the line means a set holds one statement about it, under one category.

So an instance gains a float, in points, the unit Java 2D uses by default for printing. TRUE and FALSE get the value 0, which means that no thickness was requested and the drawing code chooses. I do not want to invent a standard thickness for TRUE here, because the weight of today's line is decided elsewhere and any number I picked could change existing output.

The consequence that matters most is in isToPrintLine. It decides with thePageLineAttribute == TRUE, and its comment says openly that this works only because the private constructor limits instances to two. As soon as a third instance exists, that comparison gives the wrong answer for it. A line with a thickness of 2.0 is not the TRUE object, so the method would report that no line should be printed, which is the opposite of what the job asked for.

I keep the identity test and add a second condition: a thickness above 0 also means the line is printed. An alternative is to ask the superclass for its boolean, but I would be relying on an accessor whose name and behaviour I have not checked. Testing for anything other than FALSE is shorter, but it would change the answer for an object that is neither constant and has no thickness. With the extra condition, such an object still gives false, as it does now.

Concrete values help. With a set holding TRUE, the present line yields true, and the new condition yields true on its first half. With a set holding FALSE and theDefault true, the present line yields false; under the new one the identity test fails, 0 > 0 fails, and the result is again false. With a set holding a line of thickness 2.0, the present comparison would yield false, while the new one yields true because 2.0 > 0.

Creation goes through a static method, withThickness, and the constructor stays private. That keeps the set of possible instances known: TRUE, FALSE, or a printed line with a positive thickness. A public constructor taking a boolean and a float would let someone build an attribute that forbids the line and yet gives it a weight, and isToPrintLine would then answer true for it. The factory always passes true, so that combination cannot arise.

The factory has to guard the meaning of 0. If it accepted 0, the caller would receive an object that is not TRUE but has no thickness, and isToPrintLine would say no line. Negative values make no sense as a width either. I write the check as a negated greater-than, so NaN is refused too, since every greater-than comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. A call with 0 then ends in an IllegalArgumentException whose message closes with 0.0.

Reading works like the existing query: a static method, getLineThickness, takes the attribute set and a default. It returns the default for a null set, for a set without the attribute, and for an attribute with no thickness, which covers both TRUE and FALSE. With a default of 0.5, a set holding TRUE gives 0.5, and a set holding a line of 2.0 gives 2.0. For FALSE it also gives 0.5, so its Javadoc says plainly that whether to draw at all is isToPrintLine's question.

getTrueInstance deserves care. It is an instance method that BooleanSyntax expects, and it returns the singleton TRUE. I expect the superclass uses it to swap a deserialized object for the singleton, though that still has to be checked. If so, a line of 2.0 would come back as TRUE and silently lose its weight. Returning this when the object has a thickness, and TRUE otherwise, avoids the loss without adding a second resolving hook that might clash with the inherited one.

Serialized data needs the same thought, since attributes are serializable and the class fixes serialVersionUID at 120. I leave that number alone. A stream written before the field exists simply has no value for it, so Java fills in 0, which is exactly the meaning of no thickness. An old TRUE thus still leads getTrueInstance to return TRUE. This is another reason to use 0 rather than -1 or NaN as the marker.

One detail in the declarations is easy to trip over. The static initializers of TRUE and FALSE now use the NO_THICKNESS constant by its simple name, and Java rejects a simple-name reference to a static field declared further down, even a compile-time constant. The constant therefore has to stand above TRUE.

For existing callers little moves. PageHeaderLinePanel compares its attribute with PageHeaderLine.TRUE through equals and chooses between TRUE and FALSE, and PageDecorationUtility calls isToPrintLine with the set alone; all of that still compiles and gets the same answers for the two constants. Equality is inherited and I leave it alone. If it compares only the boolean, as is probably the case, the panel treats a thick line as switched on, which suits a checkbox. The drawing code has to call getLineThickness before a requested weight shows on paper, and that is a separate step there.

Tests should pin the switch first: TRUE and FALSE answer true and false from isToPrintLine whatever the default, and a null or empty set returns the default. Then a line made with 2.0 must answer true even when the default is false, and must report 2.0 as its thickness. The fallback should be checked for null, empty, TRUE and FALSE. The factory should refuse 0, a negative number, NaN and both infinities. Finally, a round trip through object streams should show that 2.0 survives and that TRUE still works as a printed line, which also settles my assumption about the superclass.

@@ -6,27 +6,46 @@
 /**
  * Class identifying whether a line should be printed below the
  * header.
+ * <p>
+ * A line may also carry a thickness of its own, see
+ * {@link #withThickness(float)}.
  */
 public class PageHeaderLine extends BooleanSyntax
      implements PrintRequestAttribute {
 
 
   /**
-   * Class PageHeaderLine constant for a header-line
-   */
-  public static final PageHeaderLine TRUE = new PageHeaderLine( true );
+   * Thickness of an attribute which leaves the choice to the printing code
+   */
+  private static final float NO_THICKNESS = 0f;
+
+
+  /**
+   * Class PageHeaderLine constant for a header-line which has no
+   * thickness of its own
+   */
+  public static final PageHeaderLine TRUE =
+          new PageHeaderLine( true, NO_THICKNESS );
 
 
   /**
    * Class PageHeaderLine constant for no header-line
    */
-  public static final PageHeaderLine FALSE = new PageHeaderLine( false );
+  public static final PageHeaderLine FALSE =
+          new PageHeaderLine( false, NO_THICKNESS );
 
 
   /**
    * The serialVersionUID for this class.
    */
   private static final long serialVersionUID = 120L;
+
+
+  /**
+   * Thickness of the line in points, or NO_THICKNESS. A stream written
+   * without this field reads back as NO_THICKNESS.
+   */
+  private final float thickness;
 
 
   /**
@@ -34,12 +53,14 @@
    *
    * @param  isLinePrinted    {@code true} for a header-line, or
    *                          {@code false} for no header-line
-   */
-  private PageHeaderLine( boolean isLinePrinted ) {
-
-    // The constructor is private, so TRUE and FALSE are the only instances; isToPrintLine depends
-    // on this when it compares by identity.
+   * @param  theThickness     Thickness in points, or NO_THICKNESS
+   */
+  private PageHeaderLine( boolean isLinePrinted, float theThickness ) {
+
+    // The constructor is private, so an instance is TRUE, FALSE or a line made by withThickness;
+    // isToPrintLine depends on this.
     super( isLinePrinted );
+    thickness = theThickness;
   }
 
 
@@ -67,6 +88,26 @@
   public final String getName() {
 
     return "@page-header-line";
+  }
+
+
+  /**
+   * Get an attribute for a header-line with the given thickness.
+   *
+   * @param  thePoints    Thickness of the line in points (1/72 inch)
+   * @return  Attribute for a printed line which carries the thickness
+   * @throws  IllegalArgumentException  if thePoints is not a finite
+   *                                    number greater than zero
+   */
+  public static PageHeaderLine withThickness( float thePoints ) {
+
+    // The negated comparison also turns NaN away.
+    if ( !(thePoints > NO_THICKNESS) || Float.isInfinite( thePoints ) ) {
+      throw new IllegalArgumentException(
+              "Line thickness must be finite and greater than 0: " + thePoints );
+    }
+
+    return new PageHeaderLine( true, thePoints );
   }
 
 
@@ -107,9 +148,9 @@
       thePageLineAttribute =
               (PageHeaderLine) theAttributeSet.get( PageHeaderLine.class );
       if ( thePageLineAttribute != null ) {
-        // An identity comparison works only because the private constructor limits instances to
-        // TRUE and FALSE.
-        isToPrint = (thePageLineAttribute == TRUE);
+        // Every instance other than TRUE and FALSE is a printed line with a thickness.
+        isToPrint = (thePageLineAttribute == TRUE)
+                || (thePageLineAttribute.thickness > NO_THICKNESS);
       }
     }   // end if ( theAttributeSet != null )
 
@@ -117,6 +158,36 @@
   }   // end method isToPrintLine( AttributeSet, boolean )
 
 
+  /**
+   * Returns the thickness of the line below the header.
+   * <p>
+   * This does not tell whether a line should be printed; for that see
+   * <code>isToPrintLine</code>.
+   *
+   * @param  theAttributeSet     The attributes of the print job
+   * @param  theDefault          The thickness in points to use if none is
+   *                             defined in theAttributeSet
+   * @return  Thickness in points of the attribute; theDefault if the
+   *          attribute set was null, no attribute exists or the
+   *          attribute has no thickness of its own
+   */
+  public static float getLineThickness( AttributeSet theAttributeSet,
+                                        float theDefault ) {
+
+    float theThickness = theDefault;
+    if ( theAttributeSet != null ) {
+      PageHeaderLine thePageLineAttribute =
+              (PageHeaderLine) theAttributeSet.get( PageHeaderLine.class );
+      if ( (thePageLineAttribute != null)
+              && (thePageLineAttribute.thickness > NO_THICKNESS) ) {
+        theThickness = thePageLineAttribute.thickness;
+      }
+    }   // end if ( theAttributeSet != null )
+
+    return theThickness;
+  }   // end method getLineThickness( AttributeSet, float )
+
+
 
   // ---- PROTECTED METHOD (Inherited from BooleanSyntax) ----
 
@@ -135,13 +206,15 @@
   // ---- PROTECTED METHOD (Inherited from BooleanSyntax) ----
 
   /**
-   * Get singleton {@code true} instance of class PageHeaderLine.
-   *
-   * @return  Singleton instance.
+   * Get {@code true} instance of class PageHeaderLine.
+   *
+   * @return  This line if it has a thickness of its own, otherwise the
+   *          singleton instance.
    */
   protected BooleanSyntax getTrueInstance() {
 
-    return TRUE;
+    // A line with a thickness must not be swapped for TRUE, which has none.
+    return (thickness > NO_THICKNESS) ? this : TRUE;
   }
 
 }   // end class PageHeaderLine
